The launch tests check only the recorded web app version when an update.zip is present. They never check that the page on disk actually changes. They never try an update whose version equals the installed one, or versions whose parts have more than one digit. They never check that the web view still loads the root page with the bridge after an update.

A version compared as text, or an update that records its version without unpacking its files, would slip through. The tests should cover these cases so that an update, and only a newer one, really takes effect.

The one test that deals with update.zip starts the app once and writes a zip with version 0.9.0 and an index.html reading "old". It starts the app again and expects webVersion() to stay "1.0.0". It then writes a 1.0.1 zip with index.html "new", starts once more, and expects "1.0.1". Every assertion goes through webVersion(), which returns BaseApplication.getInstance().getWebAppVersion(). So the test pins down what the application records about the update, not what it unpacks.

That leaves a real hole. An update path that reads the version entry and stores it, but fails to extract index.html into files/web, would pass this test unchanged. Equally, a downgrade path that wrongly overwrites files/web and leaves the stored version alone would not be caught. The contents of index.html are the part a user actually sees, so the tests should read that file back and compare it with what the zip carried.

The version comparison is barely exercised. The only pairs tried are 0.9.0 against 1.0.0 and 1.0.1 against 1.0.0. A plain string comparison gets both right, because "0" sorts before "1" and "1.0.1" sorts after "1.0.0". Take "1.0.10" against "1.0.9". As text, "1.0.10" is smaller, because at the fifth character '1' comes before '9'. Numerically, the third part 10 beats 9. Today's tests cannot tell these two implementations apart, and only the numeric one matches the header's promise that update.zip is applied only when its version is newer.

The boundary case is missing too. The header says "only when its version is newer", so an update.zip carrying exactly 1.0.0 over an installed 1.0.0 must not be applied. A comparison written with >= instead of > would pass every current test.

Finally, firstStartUnpacksBundleAndLoadsRootPageWithBridge checks the loaded URL and the JS_INTERFACE bridge only on the very first launch. Nothing confirms that a launch which has just applied an update still loads file://…/web/index.html and still registers MainPresenter. The update step probably runs early in startup, so this is worth pinning.

I can see a few ways to add this. One is to keep the inline FileOutputStream blocks and copy them into every new test. Seven copies of the same try-with-resources block around zip("version", …, "index.html", …) would bury the interesting part, which is the version string and the page text. I prefer a small static helper that takes the context, a version and the page text, writes update.zip into getFilesDir(), and appends the "\n" the existing zips carry. The existing test then shrinks to one call per update.

A second helper reads files/web/index.html back as UTF-8. That matches zip(), which encodes its contents with getBytes("UTF-8"). Reading needs java.nio.file.Files, so that import joins the others. Both helpers are static and package-visible like zip and webVersion, so UpdateTest could use them later. zip and webVersion themselves stay exactly as they are, because UpdateTest calls both with today's signatures and results.

I could also have put the extra cases into laterStartAppliesOnlyANewerUpdateZip and made one long scenario. Separate tests fail with clearer names, though, and they keep the app state of one case from leaking into the reasoning about another. So the equal-version case, the numeric-ordering case and the bridge-after-update case each get their own method. The existing method only gains content checks.

For the page checks on a skipped update, I do not know what the bundled index.html contains, and the test should not depend on it. The honest assertion is that the page is not the rejected zip's text, so assertFalse("old".equals(indexHtml(context))) and the same with "same". On an applied update the text is known exactly, so those checks are assertEquals("new", …) and assertEquals("ten", …).

Here is how the numeric test runs. Start, write 1.0.9 with "nine", start, and expect "1.0.9". Write 1.0.10 with "ten" and start. A numeric comparison records "1.0.10" and the page reads "ten". A text comparison would keep "1.0.9" and the test fails at that assertion. Then write 1.0.9 again with "nine again" and start. The version must stay "1.0.10" and the page "ten". This also pins that a downgrade does not touch files/web.

For the equal-version case, start, write 1.0.0 with "same", and start again. Under a correct strict comparison the version stays "1.0.0" and index.html is still the bundled page. Under a >= comparison the page would read "same" and the assertFalse fires.

One edge case is that update.zip may or may not be deleted after it is applied; the app probably deletes or renames it. I do not assert either way, because the header does not promise it. Every new test writes a fresh update.zip right before the start that should see it, so the outcome does not depend on leftovers. Another is that the contexts differ: startApp returns a fresh MainActivity each time, but getFilesDir() is the application's directory, so the context from the first start addresses the same files later.

The bridge test starts, applies 1.0.1 with "new", and starts again. It then checks the page text and the last loaded URL, built the same way the first-start test builds it, and that getJavascriptInterface(MainActivity.JS_INTERFACE) is a MainPresenter. The header comment describes what launches do to the bundle and update.zip. It gains a sentence saying that the update cases check the unpacked page, an equal version, and that versions compare part by part as numbers. No existing assertion is dropped or weakened; laterStartAppliesOnlyANewerUpdateZip keeps both of its version checks and only gains page checks.

@@ -3,7 +3,9 @@
  * first start unpacks the bundle into files/web, records version 1.0.0 and loads index.html with
  * the JavaScript bridge. A later start applies update.zip only when its version is newer. The
  * splash image is downloaded during one start and shown at the next. zip builds archives here and
- * in UpdateTest, and webVersion reads the version the application recorded.
+ * in UpdateTest, and webVersion reads the version the application recorded. The update cases also
+ * read the unpacked index.html back, try an update with the same version as the installed one, and
+ * check that versions compare part by part as numbers, so 1.0.10 is newer than 1.0.9.
  */
 package com.brarera.huiyi;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -59,6 +62,24 @@
         return BaseApplication.getInstance().getWebAppVersion();
     }
 
+    /**
+     * Puts an update.zip with the given version and index.html text where the next start finds it.
+     */
+    static void writeUpdate(Context context, String version, String index) throws Exception {
+        File update = new File(context.getFilesDir(), "update.zip");
+        try (FileOutputStream out = new FileOutputStream(update)) {
+            out.write(zip("version", version + "\n", "index.html", index));
+        }
+    }
+
+    /**
+     * The text of the unpacked web app's root page.
+     */
+    static String indexHtml(Context context) throws Exception {
+        File index = new File(new File(context.getFilesDir(), "web"), "index.html");
+        return new String(Files.readAllBytes(index.toPath()), "UTF-8");
+    }
+
     @Test
     public void firstStartUnpacksBundleAndLoadsRootPageWithBridge() {
         MainActivity activity = startApp(null);
@@ -73,22 +94,61 @@
     }
 
     @Test
+    public void startAfterUpdateLoadsUpdatedRootPageWithBridge() throws Exception {
+        Context context = startApp(null);
+        writeUpdate(context, "1.0.1", "new");
+        startApp(null);
+
+        File web = new File(context.getFilesDir(), "web");
+        assertEquals("new", indexHtml(context));
+        assertEquals("file://" + web.getAbsolutePath() + "/index.html", webView().getLastLoadedUrl());
+        assertTrue(webView().getJavascriptInterface(MainActivity.JS_INTERFACE) instanceof MainPresenter);
+    }
+
+    @Test
     public void laterStartAppliesOnlyANewerUpdateZip() throws Exception {
         Context context = startApp(null);
-        File update = new File(context.getFilesDir(), "update.zip");
-        try (FileOutputStream out = new FileOutputStream(update)) {
-            // Version 0.9.0 is older than the unpacked 1.0.0, so the next start must leave 1.0.0
-            // in place. The later 1.0.1 zip is then applied.
-            out.write(zip("version", "0.9.0\n", "index.html", "old"));
-        }
+        // Version 0.9.0 is older than the unpacked 1.0.0, so the next start must leave 1.0.0 in
+        // place, page included. The later 1.0.1 zip is then applied.
+        writeUpdate(context, "0.9.0", "old");
         startApp(null);
         assertEquals("1.0.0", webVersion());
-
-        try (FileOutputStream out = new FileOutputStream(update)) {
-            out.write(zip("version", "1.0.1\n", "index.html", "new"));
-        }
+        assertFalse("old".equals(indexHtml(context)));
+
+        writeUpdate(context, "1.0.1", "new");
         startApp(null);
         assertEquals("1.0.1", webVersion());
+        assertEquals("new", indexHtml(context));
+    }
+
+    @Test
+    public void updateZipWithTheSameVersionIsNotApplied() throws Exception {
+        Context context = startApp(null);
+        // 1.0.0 equals the unpacked bundle's version, and only a newer one replaces it.
+        writeUpdate(context, "1.0.0", "same");
+        startApp(null);
+        assertEquals("1.0.0", webVersion());
+        assertFalse("same".equals(indexHtml(context)));
+    }
+
+    @Test
+    public void updateVersionsCompareByNumberNotByText() throws Exception {
+        Context context = startApp(null);
+        writeUpdate(context, "1.0.9", "nine");
+        startApp(null);
+        assertEquals("1.0.9", webVersion());
+
+        // As text "1.0.10" sorts before "1.0.9", but its third part 10 is larger than 9.
+        writeUpdate(context, "1.0.10", "ten");
+        startApp(null);
+        assertEquals("1.0.10", webVersion());
+        assertEquals("ten", indexHtml(context));
+
+        // Going back to 1.0.9 is a downgrade and leaves 1.0.10 in place.
+        writeUpdate(context, "1.0.9", "nine again");
+        startApp(null);
+        assertEquals("1.0.10", webVersion());
+        assertEquals("ten", indexHtml(context));
     }
 
     @Test
